The booking countdown on this screen is not reliable. It assumes every Handler tick lands exactly one second after the last, so it drifts behind. It also freezes while the phone is asleep, so a booking can look alive after it has already run out. Leaving and reopening the screen starts the countdown again from the value stored when the booking was made. The countdown should follow the real time left, stay correct through sleep and backgrounding, and resume where it stopped when the screen is opened again for the same booking.

Right now the screen copies `ChargeSession.bookingRemaining` into `remainSeconds`, shows it, and posts message 1 with a one-second delay. Each tick lowers `remainSeconds` by one, updates `countdownView`, and posts the next tick one second later. When the value reaches zero or below, it shows the `book_finish` toast and finishes. So the counter does not measure time. It counts handler deliveries and treats each one as exactly a second.

That assumption fails in three ways. First, `sendEmptyMessageDelayed` gives a minimum delay, not an exact one. Every tick arrives a little late, and the next delay is counted from that late moment, so the error adds up over a reservation that may run for many minutes. Second, Handler delays run on the uptime clock, and that clock stops while the device is in deep sleep. With the screen off, the chain pauses, and when the user comes back the label continues from the old value even though the booking has kept running. Third, nothing writes the countdown back. Closing the screen and opening it again reads `ChargeSession.bookingRemaining` afresh, which is probably still the value set when the booking was made, so the full time comes back.

The fix is to stop counting ticks and count down to a fixed moment. When the booking is shown, I record a deadline on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep. After that, every tick and every return to the foreground works out `remainSeconds` from that deadline. A late tick then only delays the label refresh, and the value it shows is still correct. This needs an import of `android.os.SystemClock`, which is part of the platform.

I considered two other approaches. One is to keep the decrement and measure how long each tick took. That only patches the drift and still loses sleep time. Another is an `AlarmManager` alarm, which would bring in a new mechanism for what is only a label on one screen. The deadline approach keeps the existing Handler chain and message type 1, and it changes how each tick gets its number and when ticks are posted.

Rounding matters here. The remaining seconds are the milliseconds left rounded up, `(leftMillis + 999) / 1000`, and the result is clamped to 0 when nothing is left. Rounding up means a booking with 0.4 seconds left shows one second instead of zero, and zero is shown only when the time has truly run out, which is exactly when the screen finishes. This rounding lives in one helper, `secondsLeft()`, because both the label and the write-back need it.

I also align the next tick with the moment the shown value will drop, instead of always posting 1000 ms. If `remainSeconds` is r, the value drops when the time left falls to (r − 1) × 1000 ms, so the delay is the time left minus that amount, clamped between 1 and 1000. A tick that comes 30 ms late is followed by a shorter delay, and the label stays in step with real seconds. Before posting, `removeMessages(1)` runs so the chain can never double up. This matters now that ticks can also be started from lifecycle callbacks.

Ticking moves out of `initViews` into `onStart`, and `onStop` removes pending ticks. When the user returns, `onStart` recomputes the value at once. If the deadline has passed in the meantime, the screen shows the finish toast and closes straight away instead of showing a stale number. A `counting` flag keeps this off when there is no booking: `initViews` still returns early then, so `counting` stays false and `onStart` does nothing, as before. The expiry path sets `counting` to false, removes message 1, shows the same toast, and finishes, as the old code did. It now sits in one method because both the handler and `onStart` use it. I declare `onStart` and `onStop` public, the same way `onDestroy` already is here, so they cannot clash with whatever visibility `SocketBaseActivity` probably gives them.

For resuming, `onDestroy` writes the seconds left back into `ChargeSession.bookingRemaining`. Because the deadline is taken from that value when the screen opens again, the countdown resumes rather than restarting. The write is guarded in two ways. The booking shown is kept in `shownBooking`, and the write happens only if `ChargeSession.booking` is still that same object. After a successful cancel, `ChargeSession.reset()` runs before `finish()`, so the booking there is no longer the shown one, and the write-back cannot bring a remaining time back into a cleared session. The same guard protects against a different booking having replaced this one while the screen was open. On expiry the written value is 0, so reopening the screen for that booking closes it immediately instead of starting a new countdown.

Here is an example with a remaining time of 2. `initViews` sets the deadline 2000 ms ahead and shows 2. `onStart` computes about 1999 ms left, which still rounds to 2, and posts a tick about 999 ms later. At roughly one second the tick finds between 1 and 1000 ms left, shows 1, and posts the next tick for the moment the time left reaches zero. That tick shows 0, shows the toast, and finishes. This matches the old result when nothing runs late. The difference shows with 1800 seconds and ten minutes of screen-off sleep. The old label would still read about 30 minutes on waking. The new one reads about 20 minutes as soon as `onStart` runs.

Starting from 0 behaves slightly differently now. Before, the screen waited one second, showed −1 through `TimeUtil.formatHms`, and closed. Now `onStart` finds the deadline already passed and closes at once, showing 0. That is more correct, and the comment in the handler is rewritten to describe it, together with the Handler javadoc that still said each tick lowers the value.

Some things stay as they are. The cancel flow still records `cancelSeq` from `BaseMessage.getSequence()` right before sending `CancelBookRequest`, and the ack handling still compares the index, resets on result 0, and shows the same error toast otherwise, with the countdown left running. `onDestroy` still clears every pending message before the write-back. The static `launch(Context)` used by the mine-center fragment and the head panel is untouched, and the charge-jobs test still opens this same screen through `MyBookAct.class`.

One thing still needs checking: `ChargeSession.bookingRemaining` must be a plain static field that can be assigned. The code reads it directly and puts it into an int, so it is probably a mutable int.

A test should cover several things. A screen reopened for the same booking should continue from the saved remaining time rather than the original one. Moving the clock past the deadline while the activity is stopped should make `onStart` show `book_finish` and finish. A successful cancel ack should leave `ChargeSession.bookingRemaining` as reset leaves it. With no booking, no tick should ever be posted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,33 +40,67 @@
     private TextView countdownView;
     private int remainSeconds;
     private int cancelSeq;
+    // Moment on the elapsedRealtime clock at which the booking runs out. That clock keeps running
+    // while the device sleeps, unlike the uptime clock that Handler delays are measured on.
+    private long deadlineMillis;
+    // True while a booking is shown and has not yet run out.
+    private boolean counting;
+    // The booking this screen shows, used to write the remaining time back only for that booking.
+    private BookChargeResultMsg shownBooking;
 
     /**
-     * Each message of type 1 is one tick. It lowers remainSeconds, updates the label, and either
-     * schedules the next tick a second later or ends the chain.
+     * Each message of type 1 is one tick. It recomputes remainSeconds from deadlineMillis, updates
+     * the label, and either schedules the next tick for the moment the value drops or ends the chain.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Example: starting from 2, the first tick gives 1 and reschedules, and the
-                    // second gives 0, shows the finish toast and closes. Starting from 0, the
-                    // first tick gives -1 and also closes.
-                    --remainSeconds;
-                    String txt = TimeUtil.formatHms(remainSeconds);
-                    countdownView.setText(txt);
-                    // The chain ends once the value reaches 0 or below.
+                    // Example: starting from 2, the tick about one second later gives 1 and
+                    // reschedules, and the next gives 0, shows the finish toast and closes. A late
+                    // tick does not stretch the booking, since the value comes from the deadline.
+                    // Starting from 0, onStart already closes the screen before any tick.
+                    updateCountdown();
+                    // The chain ends once the value reaches 0.
                     if (remainSeconds <= 0) {
-                        countdownHandler.removeMessages(1);
-                        ToastUtil.getInstance().showToast(R.string.book_finish);
-                        MyBookAct.this.finish();
+                        finishExpired();
                     } else
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        scheduleNextTick();
                     break;
             }
         }
     };
+
+    /** Whole seconds left until deadlineMillis, rounded up, and never below 0. */
+    private int secondsLeft() {
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        return leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+    }
+
+    private void updateCountdown() {
+        remainSeconds = secondsLeft();
+        countdownView.setText(TimeUtil.formatHms(remainSeconds));
+    }
+
+    /** Posts the next tick for the moment the shown value drops by one second. */
+    private void scheduleNextTick() {
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        long delay = leftMillis - (remainSeconds - 1) * 1000L;
+        if (delay < 1)
+            delay = 1;
+        else if (delay > 1000)
+            delay = 1000;
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    private void finishExpired() {
+        counting = false;
+        countdownHandler.removeMessages(1);
+        ToastUtil.getInstance().showToast(R.string.book_finish);
+        MyBookAct.this.finish();
+    }
 
     private void initViews() {
         countdownView = findViewById(R.id.keep_time_bk);
@@ -82,12 +117,14 @@
         gunView.setText(bookInfo.getGunId() + "号充电枪");
         sysView.setText(bookInfo.getSysId() + "充电系统");
         orderIdView.setText(bookInfo.getBookId()); // 这个是预约ID
+        shownBooking = bookInfo;
         remainSeconds = ChargeSession.bookingRemaining;
+        deadlineMillis = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+        counting = true;
         String txt = TimeUtil.formatHms(remainSeconds);
         countdownView.setText(txt);
         findViewById(R.id.cancel_book_btn).setOnClickListener(this);
-        // The first tick comes one second later, so the label first shows the full remaining time.
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        // Ticking starts in onStart, so the label first shows the full remaining time.
     }
 
     @Override
@@ -110,10 +147,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!counting)
+            return;
+        // Time spent stopped or asleep is taken into account at once; a booking that ran out
+        // meanwhile closes the screen right away.
+        updateCountdown();
+        if (remainSeconds <= 0)
+            finishExpired();
+        else
+            scheduleNextTick();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks while the screen is not shown; onStart recomputes from the deadline.
+        countdownHandler.removeMessages(1);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Pending ticks are removed so the handler stops updating or finishing this activity after
         // it is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
+        // The time left is written back so that reopening the screen for the same booking resumes
+        // the countdown. After a successful cancel the session no longer holds that booking, so
+        // nothing is written into the cleared session.
+        if (shownBooking != null && ChargeSession.booking == shownBooking)
+            ChargeSession.bookingRemaining = secondsLeft();
         super.onDestroy();
     }
 
